When refetching changed prop details fails, the whole gift load fails, even if the channel already has usable prop data stored locally. One failed request can therefore leave the user without any gifts. Callers should be able to opt in to continuing with the stored details in that case. Existing callers, and channels with nothing stored yet, must still get the failure with its code and message.

The callback given to the detail refetch has two outcomes. In `onSuccess` it calls `resumeLoading`, and in `onFail` it passes `code` and `msg` straight to `callback?.onFail` and stops. The failure path never considers what the channel already has stored. That is strict for a refetch that probably covers only a few changed props, because the details of all the other props are still as good as they were before the request.

I want the fallback to be a choice made when the listener is constructed, because a caller may prefer an error to slightly old details. A trailing constructor parameter, `useStoredDetailOnFail`, with a default of `false` does this. `GiftCacheManager` constructs the listener with four positional arguments ending in `callback`, so that call still compiles and still gets the failure. I decided against always falling back, because that would silently turn an error into a result for a caller that did not ask for it.

In the failure path I can reuse `resumeLoading`, the function that the success path already calls, so both paths continue in the same way. I pass it `false` because the refetch did not complete, although the function ignores that argument. The fallback also needs something to fall back to, so I only take it when `propVersionList` has entries. On a first load that list is probably empty, and continuing would then risk reporting an empty gift list as a success. In that case the original failure is the more honest answer.

Take a refetch that fails with code 500 and message "timeout" while `propVersionList` holds three entries. Today the caller receives `onFail(500, "timeout")`. With the option on, `onFail` calls `resumeLoading(false)` and returns, so this failure does not reach the caller and the outcome comes from detail loading instead. With the option on but an empty `propVersionList`, the caller still receives `onFail(500, "timeout")`, and with the option off it receives the same whatever the list holds. Because the fallback hides the error from the caller, I log the code and message at that point, otherwise the failure would leave no trace here.

The cost is that changed props can appear with their previous details, and a newly added prop may have no stored detail at all. I state the first point in the comment on the parameter. How detail loading treats a prop without a stored detail still has to be checked before a caller turns the option on, and so does whether a later request picks up the props whose refetch failed. A test should pin down three failure cases: option off, option on with stored version info, and option on without it. The first and third must deliver the original code and message exactly once, and the second must start detail loading without forwarding the refetch failure.

@@ -27,7 +27,13 @@
     private val tag: String,
     private val request: LoadAllGiftReq,
     private val context: Context,
-    private val callback: IGiftCallback<LoadAllGiftResult>?
+    private val callback: IGiftCallback<LoadAllGiftResult>?,
+    /**
+     * When true, a failed detail refetch does not end the flow: loading continues with the prop
+     * details already stored for the channel, so changed props may still carry their old details.
+     * If the channel has no stored version info, the failure is reported as usual.
+     */
+    private val useStoredDetailOnFail: Boolean = false
 ) : ISuccess<GetPropSimpleByAppIdResponse> {
 
     /**
@@ -171,9 +177,23 @@
                             resumeLoading(data)
                         }
 
-                        // A failed refetch ends the flow with the upstream code and message, and
-                        // no detail loading is attempted.
+                        // By default a failed refetch ends the flow with the upstream code and
+                        // message, and no detail loading is attempted. With useStoredDetailOnFail
+                        // set, loading goes on with what the channel already has stored.
                         override fun onFail(code: Int, msg: String?) {
+                            // Without stored version info there is nothing to fall back to, so the
+                            // failure is still reported.
+                            if (useStoredDetailOnFail && propVersionList.isNotEmpty()) {
+                                // The caller does not see this failure, so leave a trace of it.
+                                Logger.debug(
+                                    TAG,
+                                    "updatePropDetail onFail, use stored detail " + request.usedChannel + ", " + code + ", " + msg
+                                )
+                                // The argument is ignored by resumeLoading; false only states that
+                                // the refetch did not complete.
+                                resumeLoading(false)
+                                return
+                            }
                             callback?.onFail(code, msg)
                         }
                     }
